The main screen's popup advert and its top banner are checked in one long test, so a failure in the advert stops the run before the banner is looked at. Either wait gives up with a bare "timed out" that does not say which was missing. Nothing covers the commonest case either: a user who simply closes the advert. Please have the advert's pages, its first page's target and the banner each fail separately, have a failed wait say what it waited for, and check that closing the advert opens nothing and leaves a working main screen.

The present test, theBannerAndThePopupAdvertOpenTheServersPages, does everything in sequence. It starts the three servers, builds MainActivity, waits for the advert, compares the page count with the server's popups, clicks the first page, and only then looks at the top bar. These are separate promises: the advert mirrors the server's popups, its first page leads to OpenAccountActivity, and the banner leads to the page the server named. One method holding all of them can only report the first that breaks.

Suppose the advert never appears. Today the first idleUntil runs its 200 rounds of 50 ms of looper time and ends in fail("timed out"). The count, the page click and the whole banner part never run, so a broken advert hides whether the banner is sound. The reverse is nearly as awkward. If the top bar never gets a listener, the second idleUntil fails with exactly the same text, and only the line number in the trace tells the two apart.

There is also a gap in what is checked. The test only ever clicks an advert page. It never closes the advert and carries on, which is probably what most users do. If dismissing the dialog started a screen, or finished the main screen behind it, nothing in this method would notice.

I want four tests over one shared opening. The servers and the main screen move into a @Before method, because every case needs them and the steps are identical. The ApiServer becomes a field, since the page count still has to be compared with server.mainPanels.popups, and the activity becomes a field too. mainController keeps its role and is still assigned from the same buildActivity and setup chain, so the cleanup that relies on it finds what it finds today.

I considered putting the wait for the advert into the shared opening as well, which would make the tests shorter still. That would undo the point of the split: with no advert, the banner test would fail in its preparation and again say nothing about the banner. So the opening stops once the screen is up, and only the cases about the advert wait for it, through a small helper that returns the showing dialog. The other route, keeping one method and collecting errors as it goes, would leave the later steps running on a screen in an unknown state.

With the advert missing, the new outcome is different. The page count test, the first page test and the closing test each fail with "timed out waiting for the popup advert", while the banner test runs to its own verdict. With the listener missing, the two advert page tests can pass, and the banner test and the closing test fail with "timed out waiting for the banner's click listener". The pattern of failures then points at the broken half before anyone opens a trace.

That message needs idleUntil to take a description of what is awaited. I prefer a plain string argument ahead of the condition to working it out from the condition, because a lambda or method reference says nothing useful when printed. The loop, its 200 rounds, the 50 ms step and the 10 ms sleep stay as they are. The comment inside it quotes the old message, so it has to change along with the text.

The closing test clears the recorded intents, dismisses the advert and idles the looper. It then checks that no advert is showing, that no activity was started and that the main screen is not finishing. After that it performs the same banner check as the banner test. Clearing first matters, because an intent left from start-up would otherwise look like a consequence of closing. Asking for the next started activity before the banner click keeps the two effects apart.

The banner check is now needed twice, so its existing lines become a private method that both tests call. It keeps waiting for hasOnClickListeners before clicking, and that wait matters more now: in the banner test it is the only one, where previously the advert's wait came first. I take the listener to be attached when the banner's data arrives, as the comment beside the wait suggests. If the top bar also had an earlier listener of its own, the click could come too soon, so that is worth checking in the main screen's code.

No existing check gets weaker. The page count, the OpenAccountActivity class name, the BridgeWebViewActivity class name and the url extra are all still asserted with the same expected values. What does go is the exact order of clicking an advert page and then the banner on a single screen. The closing test replaces it with a sequence nearer to ordinary use, and the banner is still exercised after the advert has been up.

Running several tests where there was one brings assumptions to verify. The servers are now started once per test, so their start methods must tolerate being called again in the same process; other tests probably do that already, but it should be confirmed. The advert is tied to the first start of the day, so whatever remembers that day must be fresh for each test. Robolectric normally gives every test clean application storage, but a static field in the application would survive and should be looked for.

The banner test can also end with an advert on screen that it never waited for. The cleanup is described as closing the advert with the main screen, and it is meant for just that, so the test needs no dismissal of its own. To see that the new cases bite, I would make the advert's dismissal finish the activity and expect only the closing test to fail, then stop the advert from showing and expect the banner test alone to pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's adverts against local API, quote and trade servers. The popup advert
  * must show one page per server popup, with the first page starting OpenAccountActivity. The top
- * bar's banner must start BridgeWebViewActivity with the URL the server gave. shownAdvert finds
+ * bar's banner must start BridgeWebViewActivity with the URL the server gave. Closing the advert
+ * must start nothing and leave the main screen and its banner working. The @Before method opens a
+ * main screen for each test, and only the tests about the advert wait for it. shownAdvert finds
  * the advert among Robolectric's shown dialogs. The file's own idleUntil advances the main looper
  * until a condition holds. The @After method dismisses a showing advert before destroying the main
  * screen kept in mainController.
@@ -9,6 +11,8 @@
 package com.dx168.epmyg.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,22 @@
     /** The main screen this test opened: destroyed after it, so that it hears no later events. */
     private ActivityController<MainActivity> mainController;
 
+    private MainActivity main;
+
+    /** The API server behind the main screen: it holds the popups that the advert must show. */
+    private ApiServer server;
+
+    /** Does not wait for the advert, so that a missing advert cannot fail the banner's test. */
+    @Before
+    public void openMainScreen() throws Exception {
+        server = ApiServer.start();
+        QuoteFeed.start();
+        TradeServer.start();
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = mainController.get();
+    }
+
     /**
      * Closes the advert with the main screen: its window, left showing, would lay out an image
      * that arrives later while the next test's application is being set up.
@@ -63,18 +84,14 @@
     }
 
     @Test
-    public void theBannerAndThePopupAdvertOpenTheServersPages() throws Exception {
-        ApiServer server = ApiServer.start();
-        QuoteFeed.start();
-        TradeServer.start();
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity main = (mainController = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
+    public void theAdvertHasOnePagePerPopupTheServerHolds() throws Exception {
+        AutoImageViewPager pages = (AutoImageViewPager) awaitAdvert().findViewById(R.id.avp);
+        assertEquals(server.mainPanels.popups.size(), pages.getAdapter().getCount());
+    }
 
-        // The first start of the day shows the popup advert; its page opens the advert's target.
-        idleUntil(() -> shownAdvert() != null);
-        AutoImageViewPager pages = (AutoImageViewPager) shownAdvert().findViewById(R.id.avp);
-        // There is one page per popup the server holds.
-        assertEquals(server.mainPanels.popups.size(), pages.getAdapter().getCount());
+    @Test
+    public void theFirstAdvertPageOpensItsTarget() throws Exception {
+        AutoImageViewPager pages = (AutoImageViewPager) awaitAdvert().findViewById(R.id.avp);
         // The pager makes its pages when it is measured.
         pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -83,11 +100,31 @@
         pages.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OpenAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void closingTheAdvertLeavesAWorkingMainScreen() throws Exception {
+        Dialog advert = awaitAdvert();
+        // Cleared so that an intent from the start of the screen is not taken for one from closing.
+        shadowOf(main).clearNextStartedActivities();
+        advert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAdvert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertBannerOpensTheServersPage();
+    }
+
+    @Test
+    public void theBannerOpensTheServersPage() throws Exception {
+        assertBannerOpensTheServersPage();
+    }
+
+    private void assertBannerOpensTheServersPage() throws Exception {
         // The top bar's banner (jump type 3) opens the trade plan page the server named.
         View topBar = main.findViewById(R.id.top_bar);
         // Clicking before a listener is attached would start nothing, so the test waits for one.
-        idleUntil(topBar::hasOnClickListeners);
+        idleUntil("the banner's click listener", topBar::hasOnClickListeners);
         shadowOf(main).clearNextStartedActivities();
         topBar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +149,16 @@
         return null;
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the popup advert, which the first start of the day shows, and returns it. */
+    private static Dialog awaitAdvert() throws InterruptedException {
+        idleUntil("the popup advert", () -> shownAdvert() != null);
+        return shownAdvert();
+    }
+
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each 50 ms looper advance. With 200 rounds that allows 10
-        // seconds of looper time and about 2 seconds of real sleep before the test fails with
-        // "timed out".
+        // seconds of looper time and about 2 seconds of real sleep before the test fails with a
+        // message that names what was awaited.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -123,6 +166,6 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited);
     }
 }
